Registering the push token mixes two concerns: working out which business id belongs to the device's vendor channel, and building the token object sent to the IM SDK. The same construction is repeated for every brand, so the ids are hard to review and each new channel means another copy. Keep the vendor-to-id mapping in one place and build the token once, with registration behaving exactly as it does today.

In the present code a chain of five brand checks sits in the middle of the registration flow, and each branch assigns `param` a new `TIMOfflinePushToken`. The only thing that differs between the branches is the number: 10475L, 10480L, 10479L, 10486L or 10487L. The second argument is `token` every time. The final `else` returns, so a device that matches no check never reaches `setOfflinePushToken`. The real content here is a small table from brand to business id, but it is spread through repeated constructor calls and a `param` that is declared first and assigned later.

I want the lookup to have its own private method, `getBusinessId`, which only answers which id applies. The registration code then asks for the id, stops if there is none, and constructs the token in a single statement. The callback part needs no change, because it still receives a local called `param`. Moving the whole chain into a method that returns a `TIMOfflinePushToken` or null would shorten the flow too, but it would keep the five constructor calls, which are the actual duplication. A map keyed by brand does not fit well either, since the brands are exposed as separate boolean checks on `IMFunc`, not as one value I could look up.

The method needs a way to say that no channel matches. I use 0L, which is none of the five ids in use, and I state that in its comment so that nobody later treats it as a valid id. The caller compares against it before constructing anything, so a zero never reaches the SDK. The ids stay `long`, as the literals already are. I also keep the order of the checks: if two of them were ever true on one device, the earlier one should still win.

Take a device where only the first check is true, with the token "abc". Today the first branch builds `new TIMOfflinePushToken(10475L, "abc")`. Afterwards `getBusinessId` returns 10475L and the single constructor call receives the same two arguments. Where only the last check is true, both forms give 10487L with "abc". On a device that matches none, today's `else` returns; afterwards the method gives 0L and the caller returns at the same point, before any token object exists or `setOfflinePushToken` is called.

Callers elsewhere in the app use `setPushTokenToTIM()` and the token setter and getter, and none of those signatures change. The new method is private and static because it reads no instance state. A test should pin each brand check to its id, and should confirm that no match leads to no `setOfflinePushToken` call. The brand checks are static, so such a test probably needs a way to stub them. The mistake most worth guarding against is two of these similar numbers being swapped during the move.

@@ -95,22 +95,12 @@
             GroupMemberKit.getInstance().setChatLogin(IdolApplication.getContext(),null);
             return;
         }
-        // each vendor push channel has its own business id
-        TIMOfflinePushToken param;
+        final long businessId = getBusinessId();
         // When no brand check matches, nothing is registered and the server is not told.
-        if (IMFunc.isBrandXiaoMi()) {
-            param = new TIMOfflinePushToken(10475L, token);
-        } else if (IMFunc.isBrandHuawei()) {
-            param = new TIMOfflinePushToken(10480L, token);
-        } else if (IMFunc.isBrandMeizu()) {
-            param = new TIMOfflinePushToken(10479L, token);
-        } else if (IMFunc.isBrandOppo()) {
-            param = new TIMOfflinePushToken(10486L, token);
-        } else if (IMFunc.isBrandVivo()) {
-            param = new TIMOfflinePushToken(10487L, token);
-        }else{
-            return;
-        }
+        if (businessId == 0L) {
+            return;
+        }
+        TIMOfflinePushToken param = new TIMOfflinePushToken(businessId, token);
 
         TIMManager.getInstance().setOfflinePushToken(
                 param, new TIMCallBack() {
@@ -130,6 +120,25 @@
                 });
     }
 
+    /**
+     * Each vendor push channel has its own business id. Returns 0, which is not a valid id here,
+     * when no brand check matches.
+     */
+    private static long getBusinessId() {
+        if (IMFunc.isBrandXiaoMi()) {
+            return 10475L;
+        } else if (IMFunc.isBrandHuawei()) {
+            return 10480L;
+        } else if (IMFunc.isBrandMeizu()) {
+            return 10479L;
+        } else if (IMFunc.isBrandOppo()) {
+            return 10486L;
+        } else if (IMFunc.isBrandVivo()) {
+            return 10487L;
+        }
+        return 0L;
+    }
+
     private void setPushid() {
         Map<String, Object> params = new HashMap<>();
         params.put("pushid", ThirdPushTokenMgr.getInstance().getThirdPushToken());
